TranscendWebViewComposable does not follow its arguments once it is on screen. If a caller passes a different consentMode, the user keeps seeing the web view built for the old mode. A close result goes to the onClose from the first composition, even when a later recomposition supplied another. The page load can also be repeated by recomposition, which could discard what the user is doing. A changed consentMode should replace the web view and load its page, close results should reach the latest onClose, and recomposition with an unchanged mode should never reload the page.

The composable treats its arguments as if they were fixed at the first composition. The AndroidView factory calls TranscendApiWrapper.buildConfig(consentMode), constructs the TranscendWebView from that config and passes it a close callback that calls onClose. Compose runs a factory when it creates the view and does not run it again for an ordinary recomposition, so the config and the callback both stay as they were at creation. Meanwhile the page load sits in the update callback, which Compose may invoke more than once. The things that should follow the arguments are frozen, and the thing that should happen once per view is repeatable.

The consentMode case is the clearest one. Suppose the first composition passes mode A and a later one passes mode B. Under the present lines the factory has already run, so the view keeps the config for A. The most that can happen is another loadUrl() on that same view, which still carries the config for A. With the new lines, B gets its own config, its own view and its own load, and the view for A is torn down.

The onClose case is quieter but just as real. Suppose a parent passes a lambda that captures a plain value 0, then recomposes and passes one that captures 1. When the user closes the page, the callback made in the factory still calls the first lambda, so the parent handles the close with 0. I want it handled with 1. Holding onClose in rememberUpdatedState and calling currentOnClose from the view's callback gives that, because the state is read at the moment of closing. The three arguments isSave, action and details are still passed on as they are.

Rebuilding the view for a new onClose would be the wrong tool. Callers commonly pass lambdas, and a lambda can be a new instance on every recomposition, so keying the view on it could destroy the page while the user is choosing. A consentMode is different: the config is built from it and handed to the TranscendWebView constructor, and nothing in this code applies a new config to an existing view. Replacing the view is therefore the direct way to honour a new mode, so I wrap AndroidView in key(consentMode).

The key should cover only AndroidView. If it covered the whole Box, content() would be discarded and recomposed from nothing on every change of mode, and any state remembered inside it would be lost. The caller's content has nothing to do with the web view's config, so it stays outside the key.

The replacement has one trap, which is the shared reference. When the mode changes, Compose creates the new node while applying the composition, and it runs the disposal of outgoing effects after that. If both views shared one remembered webView, the new factory would already have overwritten the reference by the time the old onDispose ran. The cleanup would then hit the fresh view and leave the old one alive. Remembering the holder with consentMode as its key avoids this, because the old effect's closure keeps the old holder and the new factory writes to the new one. The teardown statements can stay as they are.

The effect itself needs the same key. With DisposableEffect(true) the cleanup runs only when the composable leaves composition, and then only on the holder from the first composition, so a replacement view would never be cleaned up through its own holder. With DisposableEffect(consentMode) the cleanup runs on each change of mode and also on leaving.

That effect is also the right home for loadUrl(). Effects start after the composition has been applied, so the factory has stored the view by then and webView is not null. Calling loadUrl() at the end of the factory would also give one load per view, but on a change of mode it would start the new page before the old view's cleanup. That cleanup includes clearCache(true), and the WebView resource cache is shared across the application, so the old view would be clearing it under a load in progress. Compose disposes outgoing effects before it starts new ones, so loading from the effect puts the cleanup first.

With the load moved, the update callback has nothing left to do and can go. Recomposing with the same mode then keeps the view, the holder and the effect, and loadUrl() is not called again. A caller that counted on recomposition to refresh the page loses that, which is intended. Going from A to B and back to A builds a fresh view for the second A, so choices not yet saved in the first one are not carried over.

I leave transcendWebViewClient as something read when a view is created. The method is called addWebViewClient, and whether a second call replaces the first client or adds to it still has to be checked in the library, so calling it again on a live view is a risk I do not want to take here. Keying on the client would have the same problem as keying on onClose, since a caller may construct one inline. The KDoc should state this limit, along with what consentMode and onClose now do.

A Compose UI test should pin down three behaviours. Changing the mode should yield a different view instance under the transcend_web_view tag, while state remembered in content() survives. Recomposing with the same mode and a new onClose should keep the same instance, and a close should then reach the new lambda only. Leaving composition right after a change of mode should clean up both views, each exactly once; that last check guards against the shared reference coming back.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TranscendWebView inside Compose, drawn over optional content in a Box. The factory
  * builds the view from the same config the wrapper builds for consentMode, attaches the given
- * client, and stores the view in remembered state. That state lets the update callback, the back
- * handler and the dispose block reach the view. onClose forwards the view's close result
- * unchanged. dispatchPurposes pulls two named purposes out of consent details.
+ * client, and stores the view in state remembered per consentMode, so a new mode gets a new view.
+ * That state lets the load effect, the back handler and the dispose block reach the view. The
+ * latest onClose receives the view's close result unchanged. dispatchPurposes pulls two named
+ * purposes out of consent details.
  */
 package app.transcend
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,6 +29,9 @@
 
 /**
  * A composable that displays Transcend web view.
+ * @param transcendWebViewClient client attached to a web view when that view is created
+ * @param consentMode mode the web view is built for; a new mode replaces the view and its page
+ * @param onClose receives the close result; the lambda from the latest composition is called
  */
 @Composable
 fun TranscendWebViewComposable(
@@ -36,12 +42,19 @@
     content: @Composable () -> Unit = {},
     onClose: (isSave: Boolean, action: String?, trackingConsentDetails: TrackingConsentDetails?) -> Unit,
 ) {
-    // Null before the factory runs and after disposal; the ?. calls below then do nothing.
-    var webView: TranscendWebView? by remember { mutableStateOf(null) }
+    // Each consentMode has its own holder, so the outgoing effect tears down the old view and not
+    // its replacement. Null before the factory runs and after disposal; the ?. calls below then do
+    // nothing.
+    var webView: TranscendWebView? by remember(consentMode) { mutableStateOf(null) }
 
-    // The constant key means the effect starts once, so onDispose runs only when this composable
-    // leaves composition. It then tears the view down and clears the reference.
-    DisposableEffect(true) {
+    // The view outlives recompositions, so it reaches the latest onClose through this state.
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    // The effect starts once per consentMode, after the factory has stored the view, and loads the
+    // page. onDispose runs when the mode changes or this composable leaves composition. It then
+    // tears the view down and clears the reference.
+    DisposableEffect(consentMode) {
+        webView?.loadUrl()
         onDispose {
             webView?.webChromeClient = null
             webView?.clearHistory()
@@ -54,26 +67,27 @@
     Box(modifier = Modifier.fillMaxWidth()) {
         content()
 
-        // The factory runs when the view is created. The update block runs after it and again on
-        // recomposition, calling loadUrl() each time.
-        AndroidView(
-            factory = { context: Context ->
-                // create and init transcend web view
-                val config = TranscendApiWrapper.buildConfig(consentMode)
-                TranscendWebView(context, config) { isSave, action, details ->
-                    onClose(isSave, action, details)
-                }.apply {
-                    setVerticalScrollBarEnabled(true)
-                    setHorizontalScrollBarEnabled(true)
-                    // set url client
-                    addWebViewClient(transcendWebViewClient)
-                    // Storing the view here lets the first update pass call loadUrl on it.
-                    webView = this
-                }
-            },
-            modifier = modifier.testTag("transcend_web_view").fillMaxWidth(),
-            update = { webView?.loadUrl() }
-        )
+        // The config is fixed at construction, so a new consentMode needs a new view. The key
+        // leaves content() alone when that happens.
+        key(consentMode) {
+            AndroidView(
+                factory = { context: Context ->
+                    // create and init transcend web view
+                    val config = TranscendApiWrapper.buildConfig(consentMode)
+                    TranscendWebView(context, config) { isSave, action, details ->
+                        currentOnClose(isSave, action, details)
+                    }.apply {
+                        setVerticalScrollBarEnabled(true)
+                        setHorizontalScrollBarEnabled(true)
+                        // set url client
+                        addWebViewClient(transcendWebViewClient)
+                        // Storing the view here lets the effect above call loadUrl on it.
+                        webView = this
+                    }
+                },
+                modifier = modifier.testTag("transcend_web_view").fillMaxWidth()
+            )
+        }
     }
 
     // A back press first steps back through the web history. Only when there is no history, or no
